When the fragment_unpublished_deviation layout holds a view of the wrong type under one of the IDs the binding expects, binding fails with a bare ClassCastException. The message names the two classes at best, never which ID was at fault, and a wrong root type gives the same kind of failure. A missing view, by contrast, already gets a clear message naming its resource. A wrong-typed view should be reported just as clearly: which ID or the root, what type was found and what type was expected. The exception type should stay ClassCastException so existing handling still applies.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView, RecyclerView or BigImageView. Only a null result gets special treatment: it breaks out of the labelled block and leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a view exists under the ID but has the wrong class, the cast itself throws. The comment above the zoomableImage lookup already admits this and says the result is a ClassCastException "instead of the missing-view error". The same holds for overlayClose and textStashRv, and for the cast of rootView to ConstraintLayout right before the constructor call.

The weakness is the message. A runtime cast failure describes the classes involved but knows nothing about resource IDs, so a layout mix-up gives no hint about which of the three children, or the root, is at fault. The missing-view path goes to the trouble of calling getResourceName for exactly this reason, and the wrong-type path deserves the same help. The fragment that uses this binding toggles textStashRv and zoomableImage between GONE and VISIBLE and calls configureZoom on zoomableImage. So a layout change that swaps one of those views for another class is a realistic mistake, and it would show up as a crash in onCreateView.

I want a small private static helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls findChildViewById and stores the result as a plain View. If that is null, or type.isInstance(view) holds, it returns type.cast(view). Class.cast returns null for null, so the existing null checks and break missingId statements keep working unchanged. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException. The message says "View with ID: ", then the name, then " is a ", the actual class name, ", expected " and the expected class name.

I keep ClassCastException deliberately. Any caller or test that catches or expects that type today still works; only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException path would change observable behaviour for no gain, and a wrong type is not a missing view, so it should not claim to be one.

The root needs its own check because it has no meaningful child ID. rootView.getId() may well be NO_ID, and getResourceName would throw on that. So, just before the return, I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying the root view is the actual class and naming ConstraintLayout as expected. I put the check at exactly the point where the old cast sat, so ordering is preserved. A wrong-typed root whose children are also missing still reports the missing child first, as it does today, because the children are checked before the root.

I also considered checking every type up front, before any null handling, or walking all three IDs and collecting every problem into one message. Both change the order in which failures surface. Collecting would also mean restructuring the labelled block that the comments describe. The helper keeps the block's shape intact: each id assignment still precedes its lookup, the break targets stay the same, and the trailing comment that id can only hold one of the three IDs stays true.

Take an example where R.id.textStashRv resolves to a FrameLayout, while overlayClose is a real ImageView. Today the cast on the textStashRv line throws a ClassCastException produced by the runtime, which mentions FrameLayout and RecyclerView but not textStashRv. With the helper, the same call throws a ClassCastException whose text is "View with ID: " followed by whatever getResourceName returns for R.id.textStashRv (the package, ":id/" and "textStashRv"), then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". zoomableImage is never looked up, just as before, because the throw happens at the same step.

A second example: all three children are present and of the right types, but the root is a FrameLayout. Today the cast (ConstraintLayout) rootView in the return statement throws a plain ClassCastException. Now the instanceof check throws one reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything is correct, nothing changes. The helper returns the same objects the casts returned, and the constructor receives the same four arguments, so callers that read overlayClose, textStashRv and zoomableImage see identical fields.

Besides the lookups and the root, I need to fix the comments. The header comment should say that bind also reports wrong-typed children by ID. The comment above the zoomableImage lookup should describe the new message instead of a bare cast failure. The remark in inflate that the cast in bind fails for a non-ConstraintLayout root stays accurate, since a ClassCastException is still what happens. No import is needed: View, ConstraintLayout and ViewBindings are already imported, and the declared field types remain ImageView, RecyclerView and BigImageView.

A test should pin down several cases. The first is a missing child, which must still give the NullPointerException with the unchanged "Missing required view with ID: " text. The second is a wrong-typed child at each of the three positions; each must give a ClassCastException whose message contains that child's resource name and both class names. The third is a wrong root with valid children, which must give the root message. The last is a valid layout, which must bind normally. A further case, a wrong root combined with a missing child, should show that the missing-child error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_unpublished_deviation: a ConstraintLayout root holding a close ImageView, a
  * RecyclerView and a BigImageView for the zoomable image. inflate creates the tree and passes it
- * to bind. bind finds the three children by ID in that order and throws if any is missing.
+ * to bind. bind finds the three children by ID in that order and throws if any is missing. A
+ * child or root of the wrong type is reported with a ClassCastException that names the ID (or the
+ * root) together with the found and expected types.
  */
 package app.ui.binding;
 
@@ -49,25 +51,29 @@
     int id;
     missingId: {
       id = R.id.overlayClose;
-      ImageView overlayClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView overlayClose = findChildOfType(rootView, id, ImageView.class);
       if (overlayClose == null) {
         break missingId;
       }
 
       id = R.id.textStashRv;
-      RecyclerView textStashRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView textStashRv = findChildOfType(rootView, id, RecyclerView.class);
       if (textStashRv == null) {
         break missingId;
       }
 
       id = R.id.zoomableImage;
-      // A view found under this ID that is not a BigImageView fails this cast with
-      // ClassCastException instead of the missing-view error.
-      BigImageView zoomableImage = (BigImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID that is not a BigImageView fails with a ClassCastException
+      // naming this ID and both types, instead of the missing-view error.
+      BigImageView zoomableImage = findChildOfType(rootView, id, BigImageView.class);
       if (zoomableImage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentUnpublishedDeviationBinding((ConstraintLayout) rootView, overlayClose,
           textStashRv, zoomableImage);
     }
@@ -75,6 +81,21 @@
     // this layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when no view has the ID,
+   * so callers keep their missing-view handling. A view of another type throws a
+   * ClassCastException whose message names the resource, the found type and the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   public static FragmentUnpublishedDeviationBinding inflate(LayoutInflater inflater,
